A tree node component loses the position it is given. Whenever a node has text, the rectangle passed in on construction, or later on reuse, is replaced by one at the origin. Every labelled node therefore lands at the top left of the tree. Nodes without text keep their position, but the renderer is then handed that position as if it were inside the node, so the drawing can fall outside the node's own area. Nodes should stay where the tree places them, sized to their text, and draw inside their own bounds in both cases.

Right now setRectangle does two jobs with one rectangle. For a node whose SubTree has a string, it builds a new Rectangle at 0, 0, 20 pixels wider than the text as measured by ft.nodeFontMetrics, and 25 high. It stores that in r and passes it to setBounds. For a node without text, it stores the caller's rectangle as is and uses it for the bounds. The same r then goes to ft.renderWithoutBranches from paint.

The first problem is that the caller's x and y are thrown away for labelled nodes. The rectangle comes into the constructor, and FullTree passes a rectangle again through jp.setRectangle(r) when it reuses a renderer. That strongly suggests the rectangle carries placement and is not just a size hint. Since setBounds gets an origin rectangle, any parent that does not run a layout manager over these components probably stacks every labelled node at the top left. Even a parent that does lay them out gets a wrong location until the layout runs.

The second problem is in paint, and it is the mirror image. A Graphics handed to a component's paint is translated so that 0, 0 is the component's own top left and clipped to its size. For a labelled node this happens to line up, because r sits at the origin. For a node without text, r keeps the caller's location. If the renderer draws at r.x, r.y, as it probably does given the rectangle it receives for labelled nodes, it draws that far inside a component that is only r.width by r.height. The node then ends up partly or wholly clipped away.

Take a node with text 80 pixels wide and a caller rectangle of 40, 60, 10, 10. Today the bounds become 0, 0, 100, 25 and the renderer gets 0, 0, 100, 25. The node is drawn correctly, but at the wrong place in the tree. Now take a node with no text and a rectangle of 40, 60, 30, 20. The bounds are right, but the renderer gets 40, 60, 30, 20 inside a 30 by 20 component, so anything drawn from that corner falls outside the clip.

The two problems are really one: r is asked to be both "where the node is in the tree" and "the area to draw in". I want r to mean the first, which matches setBounds, and I want paint to derive the second from it. With r in tree coordinates, the drawing area is always a rectangle at 0, 0 with r's width and height. A small method will produce that on demand, and paint will use it instead of r.

One alternative is to keep r at the origin and call setLocation separately from the caller's rectangle. That leaves two sources of truth for the node's geometry and would still hand the renderer the caller's location for nodes without text. Another is to have the renderer subtract the component's location. But renderWithoutBranches belongs to FullTree, and this class should not change its contract. A third is to reset r to the origin inside paint, but r is a field shared with getPreferredSize and I do not want painting to mutate state. Deriving a fresh local rectangle each paint is cheap and keeps paint free of side effects.

In setRectangle, the text-derived size stays exactly as it is: stringWidth plus 20 wide, 25 high. Only the location changes, taken from the incoming rectangle. The incoming rectangle may be null for a labelled node, since today that case works because the new rectangle ignores it. So I fall back to 0, 0 when it is null, which keeps that path working and puts such a node at the origin as before. I still build a new Rectangle rather than resizing the caller's, because FullTree probably keeps and reuses its own. The comment in setRectangle that says the rectangle is "replaced by one at the origin" becomes false and has to be rewritten. So does the field comment on r, which should now say which coordinates it is in.

getPreferredSize reads only r.width and r.height, so it is unaffected by keeping the location. Its result for labelled nodes stays 20 plus the text width by 25. I leave its remark about a null r alone; that case is not what this change is about. The no-text, null-rectangle path still goes to setBounds exactly as before, and I do not alter it. The constructor's ordering note, that ft and st must be set before setRectangle, remains true because setRectangle still reads both.

After the change, the first example gives bounds 40, 60, 100, 25 and a renderer rectangle of 0, 0, 100, 25. The drawing is identical to today's but sits where the tree asked. The second example keeps bounds 40, 60, 30, 20 and hands the renderer 0, 0, 30, 20, so the node draws inside its own area. A labelled node given a null rectangle gets bounds 0, 0, 100, 25, unchanged from today.

For a caller, the visible difference is that a labelled node's getBounds now reports the location it was given rather than 0, 0. Repeated setRectangle calls also move the node instead of snapping it back to the origin. The renderer always receives a rectangle at the origin. For labelled nodes that is what it already got, and for unlabelled nodes it is what the clipped Graphics needs. Nothing else about selection or background changes.

A test should build a FullTree with known font metrics and construct a labelled node with a rectangle at a non-zero location. It should check that getBounds keeps that location with the text-derived size, and that getPreferredSize is unchanged. It should then call setRectangle with a new location and check that the node moves. For the painting side, a test can capture the rectangle passed to the renderer, or check the local rectangle directly. It should be 0, 0 with the node's size for both a labelled and an unlabelled node placed away from the origin. One more case should pin the labelled node with a null rectangle landing at 0, 0.

@@ -29,7 +29,9 @@
 
     SubTree st = null;
 
-    // Rectangle encloses the complete area.
+    // Rectangle encloses the complete area, in the coordinates of the
+    // containing tree. Its location places the node, its size is the node.
+    // Painting uses the same size at the origin, see getLocalRectangle.
 
     Rectangle r = null;
 
@@ -57,12 +59,18 @@
 
     void setRectangle( Rectangle r )
     {
-        // When the node has text, the given rectangle is replaced by one at the origin that is 20
-        // wider than the text and 25 high. Text 80 pixels wide gives 100 by 25. This needs the
-        // container's font metrics to be set.
+        // When the node has text, its size comes from the text: 20 wider than the text and
+        // 25 high. Text 80 pixels wide gives 100 by 25. The location of the given rectangle is
+        // kept so the node stays where the tree placed it; with no rectangle the node sits at
+        // the origin. The given rectangle itself is not modified. This needs the container's
+        // font metrics to be set.
         if ( st != null && st.getString( ) != null )
-            r = new Rectangle( 0, 0, ft.nodeFontMetrics.stringWidth(
+        {
+            int x = ( r == null ) ? 0 : r.x;
+            int y = ( r == null ) ? 0 : r.y;
+            r = new Rectangle( x, y, ft.nodeFontMetrics.stringWidth(
                     st.getString( ) ) + 20, 25 );
+        }
         this.r = r;
         setBounds( r );
     }
@@ -75,6 +83,7 @@
     public Dimension getPreferredSize( )
     {
         // r is null only if a null rectangle was passed for a node with no text.
+        // Only the size of r matters here; its location is where the tree put the node.
         return new Dimension( r.width, r.height );
     }
 
@@ -86,8 +95,23 @@
     public void paint( Graphics g )
     {
         // The background is painted first so the node is drawn on top of it.
+        // g has its origin at the top left of this component, so the renderer
+        // gets the node's area there and not r, which is in tree coordinates.
         super.paint( g );
-		ft.renderWithoutBranches( this, g, r, st, isSelected );
+		ft.renderWithoutBranches( this, g, getLocalRectangle( ), st, isSelected );
+    }
+
+    /**
+     * Gets the area of the node in the component's own coordinates. It has
+     * the size of r and lies at the origin, whatever location r has in the
+     * tree. A new rectangle is returned on each call so r is never changed
+     * by painting.
+     *
+     * @return the node area at the origin
+     */
+    Rectangle getLocalRectangle( )
+    {
+        return new Rectangle( 0, 0, r.width, r.height );
     }
 
     /**
